The community message list loads its newest messages when the screen is created, and after that only when the reader pulls. Someone who leaves the app for an hour and comes back to this screen still sees the old list, with nothing to suggest that newer messages may be waiting.

Coming back after an absence of five minutes or more should refresh the list automatically. A short trip away, such as opening a message and returning, must not disturb it. A reader who has already loaded older messages must keep their place; pulling still works for them.

The screen starts one automatic refresh while its content view is being built, as the class comment describes. From then on, messages are fetched only through requestMessages, which MessageRefreshListener calls with true for a refresh and false for a load-more. Nothing reacts to the screen coming back into view. If Android keeps the activity alive while the reader is elsewhere, the same rows are there on return, however old they are. For a message list that is a real gap, because the reader has to suspect there is something new before pulling.

The platform already separates the first start from a return: onRestart runs only when a stopped activity is started again. I prefer it to onResume, which also runs right after creation, when the first automatic refresh has only just been set off. With onResume I would need a marker to avoid asking for the first page twice. onResume also fires after a brief pause, such as a dialog-style activity in front of the list, and that is no absence at all.

The next question is what to measure. I could time from the last refresh, but then someone who reads the list for six minutes, opens a message for ten seconds and returns would see the list reload under them. Timing the absence avoids that. onStop notes the moment the screen goes out of view, and onRestart compares it with the present. The cost is that many short trips never add up to a refresh, which I accept because the reader can pull at any time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so setting the date back or forward can neither block nor force a refresh. Since onStop always comes before onRestart on the same instance, the stored value is always set by the time it is read.

A refresh clears lastCursor and asks for the first page, so doing it on its own to someone several pages down would probably throw away their position. requestMessages is the one place that knows which kind of load is starting, so it records there whether the latest request was for older messages. That sets olderPagesRequested on a load-more and clears it on any refresh. The flag follows the request and not its result, so a load-more that fails or brings nothing also holds back the automatic refresh. I would rather err that way than move a reader unasked, and a pull resets it.

Take a reader on the first page who leaves and returns 3,600,000 ms later. At present no request is made and the old rows stay. With the new check, the flag is false and 3,600,000 is at least RETURN_REFRESH_MILLIS, which is 300,000, so autoRefresh runs and a first-page request should follow through the listener. If the same reader returns after 20,000 ms, nothing is requested, as today. If they had loaded older messages before the hour away, the flag is true and the list is left alone.

Going through listView.autoRefresh, and not calling requestMessages(true) directly, keeps the visible refresh indicator and the route the first load uses. One existing weakness stays: a refresh empties lastCursor before the answer arrives, so if it fails, the next load-more sends an empty cursor. A manual pull has the same effect today, but an automatic refresh can now trigger it too. How MessageListCallback treats a failure still has to be checked before changing that.

A test should pin the boundary: an absence of exactly five minutes refreshes and one millisecond less does not. It should also show that creation alone causes no extra refresh, that a load-more suppresses the automatic one, and that a later pull allows it again. The parameters sent to getMessages should be unchanged for both kinds of request.

@@ -2,10 +2,13 @@
  * Shows the user's community messages in a pull-to-refresh list that pages by a cursor, 20 per
  * request. createContentView inflates the day or night layout and calls initHeader, which sets the
  * title, binds the adapter to messages and starts an auto refresh. Item clicks, pull refresh and
- * response handling are done by listener and callback objects that get this activity.
+ * response handling are done by listener and callback objects that get this activity. Coming back
+ * to the screen after a long absence starts another auto refresh, unless older pages were
+ * requested since the last refresh.
  */
 package com.calmeto.community.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,41 @@
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only when a stopped screen is shown again, so it never doubles the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldRefreshOnReturn()) {
+			listView.autoRefresh();
+		}
+	}
+
+	/**
+	 * A refresh goes back to the first page, so a reader who went on to older pages is left alone.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		if (olderPagesRequested) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_MILLIS;
+	}
+
+	/** Shortest absence after which the list refreshes on return. */
+	private static final long RETURN_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	/** When the screen last went out of view, in elapsedRealtime milliseconds. */
+	private long stoppedAt;
+	/** true if the latest request was a load-more. */
+	private boolean olderPagesRequested;
+
 	XListView listView;
 	View emptyView;
 	ViewHolderAdapter<CBSCMessage> msgAdapter;
@@ -49,9 +87,11 @@
 
 	/**
 	 * A refresh clears the cursor so the first page returns; a load-more sends the stored cursor.
-	 * The callback is given the refresh flag.
+	 * The callback is given the refresh flag. The kind of request is kept for the next return to
+	 * the screen.
 	 */
 	final void requestMessages(boolean refresh) {
+		olderPagesRequested = !refresh;
 		if (refresh) {
 			lastCursor = "";
 		}
